When a note is at its maximum length, typing or pasting in the middle of it deletes characters from the end of the note. The user is looking at the cursor and may never notice that the last words are gone. The same cut can also split an emoji and leave half a character in the text.

At the limit, text that was already in the note should stay, and only the part of the new input that does not fit should be refused, with the cursor left after what was accepted. No character should be split, even if the note then ends up one short of the limit. A note that is already over the limit may still lose its end on the next edit.

The limit in NoteEditorContent is applied in the lambda passed to RallyOutlinedTextFieldValue. When maxLength is above 0 and edited.text is longer than maxLength, the lambda keeps edited.text.take(maxLength) and passes that on. take always removes characters from the end of the string, wherever the edit happened. That is correct only when the user types at the end of the note.

Take maxLength 11 and the note "hello world", which is exactly 11 characters, with the cursor after "hello". Typing X gives an edited text of "helloX world", 12 characters long with the cursor at 6. The present code keeps the first 11, so the note becomes "helloX worl". The X is accepted and the final d disappears, although the user never touched it. Each further character typed there removes another one from the end, and a paste can remove many at once.

The end cut has a second fault, because take counts UTF-16 code units. With maxLength 5 and the note "abcd", adding an emoji that takes two code units gives a length of 6. take(5) keeps "abcd" plus the first half of the surrogate pair. That half is not a valid character, and both onValueChange and onTextChange receive it.

The fix needs to know which part of the edited text is new. I could compare the old and new texts from both ends to find the common prefix and suffix, but that is ambiguous when the inserted text repeats its neighbours: inserting "ab" in front of an existing "ab" looks the same as inserting it behind. The cursor gives a better answer. After typing or pasting it normally stands directly behind the inserted text, so the excess can be taken from the characters just before edited.selection.max.

This never reaches old text in the normal case. If the current note is within maxLength, the inserted text is at least as long as the growth of the note, and that growth is at least as large as the excess. The excess therefore fits inside the insertion. This also holds when a selection is replaced: with maxLength 6, replacing "cd" in "abcdef" by "XYZ" gives "abXYZef", and removing one character before the cursor leaves "abXYef". Today the result is "abXYZe".

For "hello world", the edited text has an excess of 1 and the cursor at 6, so the range from 5 to 6 is removed. The result is "hello world" again with the cursor at 5. A paste that fits in part is accepted in part. With the same limit, pasting "1234" after "hello" in "hello wor" gives 13 characters with the cursor at 9. The range from 7 to 9 goes, which leaves "hello12 wor". The present code would give "hello1234 w".

Two cases cannot follow this rule. The first is a current note that is already longer than maxLength, where dropping the insertion may not be enough. The second is an edit whose text after the cursor is not the end of the current note, because then the cursor does not mark the end of the insertion. In both I fall back to the end cut, so the text passed on still never exceeds maxLength. The suffix check also keeps the start of the removed range from going negative: a suffix of a note within the limit is no longer than maxLength, so the cursor is at least as far in as the excess.

Both cuts need the same protection for surrogate pairs, so the check belongs in one small helper that moves the cut back by one when it falls between the two halves. In the "abcd" example the emoji is refused whole and the note stays "abcd", one short of the limit. I prefer that to storing a broken character.

Removing text before the cursor also affects the positions in TextFieldValue. Today edited.copy(text = ...) keeps the selection and composition, and TextFieldValue coerces them into the shorter text. That is enough for an end cut, but after a cut in the middle the old cursor would sit too far to the right. The new selection is therefore placed at the cut. The composition is shifted around the removed range and dropped if nothing of it remains, so the keyboard does not treat the wrong letters as the word being composed.

The signature of NoteEditorContent stays the same, and both callbacks still run for every edit in the same order, including one that is refused completely. A maxLength of 0 or below still means no limit, and an edit within the limit is returned untouched. The KDoc says only that maxLength cuts the text, so it has to say which text is cut. I keep the fitting function free of Compose runtime calls and make it internal, so that a plain unit test can call it.

Tests should pin down the text and the cursor for an insertion in the middle at the limit, a partly accepted paste and a replaced selection. Typing at the end should give the same text as today: "hello worldX" at limit 11 still becomes "hello world". An emoji that crosses the limit needs a case at the end of the note and one in the middle. A note already over the limit should still come out at maxLength, for example "abcdef" cut to "abcde" at limit 5 after a deletion from "abcdefg". One case with a composition ending at the cursor should check that it ends at the cut.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import net.quarotro.rally.components.RallyBottomSheetEvent
 
@@ -66,8 +67,9 @@
 
 /**
  * The note's text field, under the summary's note editor label and placeholder. Each edit goes to
- * [onValueChange] with its plain text, then to [onTextChange]. A [maxLength] above 0 cuts the
- * text, as the note page keeps its notes to its own length.
+ * [onValueChange] with its plain text, then to [onTextChange]. A [maxLength] above 0 limits the
+ * text, as the note page keeps its notes to its own length: input that does not fit is refused,
+ * and the text already in the note stays (see [fitNoteEdit]).
  */
 @Composable
 fun NoteEditorContent(
@@ -80,11 +82,7 @@
     RallyOutlinedTextFieldValue(
         value = value,
         onValueChange = { edited ->
-            val newValue = if (maxLength > 0 && edited.text.length > maxLength) {
-                edited.copy(text = edited.text.take(maxLength))
-            } else {
-                edited
-            }
+            val newValue = fitNoteEdit(value, edited, maxLength)
             onValueChange(newValue, newValue.text)
             onTextChange(newValue)
         },
@@ -96,7 +94,52 @@
 }
 
 /**
+ * Fits [edited], the note after an edit of [current], into [maxLength] characters; 0 or below is no
+ * limit. The cursor stands behind the text just inserted, so what does not fit is taken from right
+ * before it and the rest of the note is kept. The end of the note is cut only when [current] is
+ * already too long, or when the cursor does not mark the end of the inserted text.
+ */
+internal fun fitNoteEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = edited.text
+    val excess = text.length - maxLength
+    if (maxLength <= 0 || excess <= 0) return edited
+
+    val insertEnd = edited.selection.max
+    val cursorEndsInsert = current.text.endsWith(text.substring(insertEnd))
+    if (current.text.length > maxLength || !cursorEndsInsert) {
+        return edited.copy(text = text.take(wholeCharacterEnd(text, maxLength)))
+    }
+
+    // The insertion is at least as long as the excess here, so the cut never reaches older text.
+    val cut = wholeCharacterEnd(text, insertEnd - excess)
+    fun moved(offset: Int): Int = when {
+        offset <= cut -> offset
+        offset <= insertEnd -> cut
+        else -> offset - (insertEnd - cut)
+    }
+    return edited.copy(
+        text = text.removeRange(cut, insertEnd),
+        selection = TextRange(cut),
+        composition = edited.composition
+            ?.let { TextRange(moved(it.start), moved(it.end)) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
  * The note sheet's save button sits at the bottom of the screen: it keeps clear of the navigation
  * bar, as the note page's buttons do.
  */
 fun decorateButton(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
+
+/** [end], or one less where a cut of [text] at [end] would split a surrogate pair. */
+private fun wholeCharacterEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
